When a sound in the picker fails to download, the user learns nothing: the error is only printed to the log and the cell goes back to looking as it did before. A server that stops answering is worse, because the download then never ends and its sound cannot be fetched again. A body that ends early can also be kept as if it were the finished sound. A download that stalls or arrives incomplete should end as a failure, and every failure should tell the user which sound it was, roughly why, and that another tap retries.

The catch block in download handles every exception the same way: it prints the stack trace and deletes the partial file. The finally block then rebinds the cell. That keeps the state clean, but the user sees the progress bar disappear and the cell return to its dimmed look, which is hard to tell from a tap that was never registered. Nobody using the app reads the stack trace, so the reason has to reach the screen.

Some failures never reach the catch block at all. The connection is opened without a connect or read timeout, and for URLConnection the default is to wait forever. According to its comment, download clears the name from loading only in the finally block. If the server accepts the connection and then stays silent, the worker thread blocks, finally never runs, and the name stays in loading for as long as the process lives. Later taps probably show the bar again without starting a new download, so I treat the missing limit as part of the same problem.

Setting timeouts on connection is not enough by itself. The present code reads only contentLength from connection and gets the body through url.openStream(), which opens a second connection with no limits of its own. I therefore read the body from connection.getInputStream(). This also saves a request and makes lengthOfFile describe the same response as the bytes being counted, which I need for the completeness check. I choose 15000 milliseconds for both limits. The read timeout applies to each blocking read, so a slow download that keeps delivering data is not cut off.

The completeness check belongs after input.close(), when both streams are closed and total is final. The platform's HTTP client may already throw when a body of known length ends early, but I do not want to rely on that. Take a response that announces 102400 bytes and ends after 51200. If the read simply returns -1, the present lines close the file and go on to the rebind, so half a sound passes for the whole one. With the check, 51200 is below 102400, an IllegalStateException with the text "cafe.mp3: received 51200 bytes of 102400" goes to the catch block, and the file is deleted.

A missing length must not turn into a failure. When the server reports none, contentLength is -1, and 700 received bytes pass because 700 is above 0 and not below -1. An empty body fails even then, since total is 0 and an empty file is no sound. I use the standard check function because the catch already takes any Exception, so a dedicated exception type would gain nothing.

For the message I use a Toast posted to the main looper, since the catch block runs on the worker thread. The alternative is to mark the failure in the cell, but the rebind would reset such a mark, and the picker may already be gone when the download fails. For the same reason the Toast gets the application context. It names the sound by its string resource, found through names[position]. The reason distinguishes an unreachable server, a timeout and everything else. If a server accepts the connection and never answers, the user now reads, after the read limit expires, that the server did not answer in time and that a tap tries again. These texts are English literals in the code; moving them to string resources would be a sensible follow-up that touches other files.

FocusActivity creates the picker with a context and a callback, and the signature of download stays the same, so callers need no change. One gap remains: when a read throws, input and output are still not closed explicitly. Closing them there would mean restructuring the whole copy loop, so I leave that for separate work.

A test should serve a short body with a larger announced length and assert that the file is gone and a Toast appears. A second case should send a complete body without a length and assert that the file stays. A third should use a server that never answers and assert that the download ends and the sound can be requested again.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +37,10 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 class MusicView : RelativeLayout  {
     private var recyclerView : RecyclerView? = null
@@ -145,19 +149,25 @@
      * Runs on the worker thread started in onClick. It writes the body to Util.soundDir/name in
      * 1024-byte chunks and posts progress for the cell at position after each chunk. The finally
      * block always clears the name from loading and rebinds the cell, whether the download
-     * succeeded or failed.
+     * succeeded or failed. A download also fails when the server stays silent too long, or when
+     * the body is empty or shorter than announced. Every failure is shown to the user as a Toast
+     * with the label of the sound.
      */
     fun download(url: String, name: String, position: Int) {
         try {
             val url = URL(url)
             val connection = url.openConnection()
+            // By default there is no time limit, and a silent server would keep the name in
+            // loading for good. Each limit covers a single wait, not the whole download.
+            connection.connectTimeout = 15000
+            connection.readTimeout = 15000
             connection.connect()
 
-            // The header length comes from this first connection. The body is read through a
-            // second request opened by openStream below.
+            // The length and the body come from this one response, so the limits above cover the
+            // body too, and the two can be compared after the loop.
             val lengthOfFile = connection.contentLength
             
-            val input = BufferedInputStream(url.openStream())
+            val input = BufferedInputStream(connection.getInputStream())
             val fileName = Util.soundDir+"/"+name
             val f = File(fileName)
             if(!f.exists())
@@ -203,11 +213,33 @@
             output.flush()
             output.close()
             input.close()
+            // An empty or cut-off body is a failure, not a sound. A length the server does not
+            // report is -1, and total is never below that.
+            check(total > 0 && total >= lengthOfFile) {
+                "$name: received $total bytes of $lengthOfFile"
+            }
         } catch (e : Exception) {
             // The failure is printed, and the partial file is deleted so it is never taken as the
             // sound; the rebind then shows the sound as not downloaded.
             e.printStackTrace()
             File(Util.soundDir+"/"+name).delete()
+            // The rebind alone looks as if nothing was tapped, so the user is told as well. The
+            // Toast takes the application context, because the picker may be gone by now.
+            Handler(Looper.getMainLooper()).post {
+                val label = context.resources.getText(
+                    context.resources.getIdentifier(names[position], "string", context.applicationInfo.packageName)
+                )
+                val reason = when(e) {
+                    is UnknownHostException, is ConnectException -> "the server cannot be reached"
+                    is SocketTimeoutException -> "the server did not answer in time"
+                    else -> "the download failed"
+                }
+                Toast.makeText(
+                    context.applicationContext,
+                    "$label: $reason. Tap it to try again.",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         } finally {
             // Rebinding the item re-checks the file, so its tint switches from lineColor to
             // textColor and its progress bar hides. The adapter is told on the main thread.
